SubCategoryBean says it is Serializable, but the two child bean classes it holds in its lists are not. A category with any sub_cate1 or sub_cate2 entries therefore fails as soon as it goes through Java serialization, for example when it is put into an Intent extra or a saved-state Bundle. Only a bean whose child lists are null or empty survives. The whole category tree should serialize and come back intact, whatever List the setters were given. Data that serializes correctly today must keep working.

SubCategoryBean implements Serializable and keeps two lists, sub_cate1 of SubCate1Bean and sub_cate2 of SubCate2Bean. The nested classes are plain static classes marked @Keep, and neither implements Serializable. Java serialization walks the object graph. When it reaches the first element of either list, it throws NotSerializableException naming the nested class. The outer class's promise only holds while both lists are null or empty, and a category with no children is not what the screens built on this bean use it for.

Here is a concrete case. Take a bean with cate_id "5" whose sub_cate1 is an ArrayList holding one SubCate1Bean with cate_id "12" and sort 3. Writing it to an ObjectOutputStream fails today with NotSerializableException for SubCategoryBean$SubCate1Bean. Once both nested classes implement Serializable, the same bean round-trips. The child comes back with cate_id "12", sort 3 and its name and image intact. SubCate2Bean's is_marked comes back as well, so a tag marked 1 stays marked.

The main part of the fix is to declare `implements Serializable` on SubCate1Bean and SubCate2Bean. I also give each of them an explicit serialVersionUID of 1L. They have never been serializable, so no stream anywhere carries a computed UID for them. Choosing the value now costs nothing, and it spares future readers a mismatch if someone later adds a getter or a field. The file already imports java.io.Serializable, so this part needs no new import.

I deliberately leave the outer class without an explicit serialVersionUID. A bean with null or empty child lists serializes fine today. Such streams may already exist in saved state, and they carry the UID the JVM computed from the class as it stands. Declaring a different constant would make those streams unreadable. The computed UID depends on the class name, its interfaces, its fields and its non-private members. Keeping the outer class's fields and public methods exactly as they are, and adding only private members, leaves it unchanged.

A second, smaller hole lies in the setters. They accept any List and store it as given. Gson produces ArrayLists, and the caller signatures that pass these lists around are all typed ArrayList. But nothing stops someone from handing a setter a view, such as the result of subList() on an ArrayList. That view class is not serializable even when every element is. Making the nested beans serializable would still leave that bean failing.

I could copy the list inside the setters. That would change what the getters return: callers that set a list and keep mutating it would silently lose those changes. Instead I give the outer class a private writeObject. It uses ObjectOutputStream.putFields to write the same four fields default serialization would write, with the same names and types. The only difference is that any child list that is not already an ArrayList is written as a new ArrayList copy. Null lists and lists that already are ArrayLists are written as they are. So for the common Gson-built case the stream is exactly what default serialization produces.

I rule out making the field types ArrayList. The getters return List, and changing the declared types would alter the computed UID, which is precisely what I want to avoid. Reading needs no custom readObject either: default deserialization matches the written fields by name and restores them. A stream written before this change also reads back normally, because it describes the same fields.

As an example of the view case, suppose sub_cate2 is set to the subList(0, 2) of a four-element ArrayList of SubCate2Bean. Today writing fails on the view class itself. With the change, the bean is written with sub_cate2 as a two-element ArrayList and read back with getSub_cate2 returning that ArrayList. This is the one difference a caller could notice: after a round trip the list type is always ArrayList, whatever type was set. Callers that cast to ArrayList, which the ArrayList-typed signatures suggest happens, benefit from that. In memory, before any serialization, the getters still return the very object the setter stored.

The helper that picks between passing a list through and copying it is a small private static generic method. It returns null for null, returns the list itself for an ArrayList, and otherwise copies it into a new ArrayList. Using instanceof ArrayList rather than instanceof Serializable is deliberate. A Serializable wrapper, such as an unmodifiable list, can still wrap a non-serializable view underneath, and copying avoids that trap. The copy is shallow, so the bean objects are the same instances. That is all serialization needs.

Every edit lives in this file. The imports gain IOException, ObjectOutputStream and ArrayList. The header comment, which describes the classes as plain holders, gains a sentence saying the whole tree serializes. That stays true, because the nested classes remain plain holders with unchecked getters and setters. The new private methods sit after the outer setters, and the two nested class declarations change. No public name changes, so the callers that construct SubCate2Bean directly, pass lists of both kinds through adapters and view holders, or use TypeToken for Gson parsing all compile and behave as before. Gson ignores the serialVersionUID fields because they are static.

Edge cases: elements inside a list may be null, and serialization writes a null reference for them, with or without the copy. Empty non-ArrayList lists, such as Collections.emptyList(), are copied to an empty ArrayList, which is harmless. The int fields sort and is_marked serialize by value, so an unset is_marked still comes back as 0, unmarked, as its comment says.

A test should serialize and deserialize a SubCategoryBean with one SubCate1Bean and one SubCate2Bean through an ObjectOutputStream on a byte array, then assert that every field of every child survives. A second case should set sub_cate2 to a subList view and check that the round trip succeeds and yields an ArrayList of the right size and order. A third should check that a bean with both lists null still round-trips with null lists. Finally, an ObjectStreamClass lookup should confirm that the outer class's serialVersionUID is unchanged by the new private method.

@@ -3,12 +3,17 @@
  * an id, fill the icon grid of SubCategoryAdapter. sub_cate2 entries, with a name, an id and a
  * marked flag, become the text tags built by SpecialRecommendViewHolder. Each class is a plain
  * holder with getters and setters and no checks, so any field that was never set is null or 0.
+ * The nested beans are serializable too, so a whole SubCategoryBean, child lists included, can
+ * go through Java serialization, for example inside an Intent extra or a saved-state Bundle.
  */
 package com.evvifen.student.home;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -51,8 +56,31 @@
         this.sub_cate2 = sub_cate2;
     }
 
+    /**
+     * Writes the same fields that default serialization would write, but hands each child list
+     * over as an ArrayList. A list passed to a setter may be a view such as subList(), which is
+     * not serializable itself even when its elements are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cate_id", cate_id);
+        fields.put("cate_name", cate_name);
+        fields.put("sub_cate1", toSerializableList(sub_cate1));
+        fields.put("sub_cate2", toSerializableList(sub_cate2));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Keep
-    public static class SubCate1Bean {
+    public static class SubCate1Bean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String cate_id;
         private String cate_name;
@@ -94,7 +122,9 @@
     }
 
     @Keep
-    public static class SubCate2Bean {
+    public static class SubCate2Bean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String cate_id;
         private String cate_name;
